The transform context can turn a value measured in the editor preview into a ratio to the source short edge, but it offers no way back. Code that holds a stored offset or size as such a ratio and wants to place it in the preview has to repeat the scale, base edge and short edge arithmetic itself, and can easily get the order or the zero cases wrong. Please let the context convert both kinds of ratio, base image and short edge, back into preview values, returning 0 when the base edge is 0. Existing conversions must keep their results.

The context works in one direction only. A preview value is divided by previewScale, multiplied by baseImageSize and divided by shortEdgeSource, and the outcome is kept to two decimals. Nothing here takes a ratio and answers where it lies in the preview, although the object holds all three numbers that question needs.

The need follows from how the ratios are used. PaddingOffsetAction adds a converted offset to the padding it reads from the file settings, so stored padding is evidently in this unit. Anything that draws from stored padding, or snaps a dragged element to a stored position, probably has to go from ratio to preview. Doing that outside the context means reading three public fields and inverting the formula by hand, and a slip there puts an element in the wrong place without any error.

The inverse is the forward steps undone in reverse order: multiply the ratio by shortEdgeSource, divide by baseImageSize, multiply by previewScale. I take scale 0.75, base edge 1000 and short edge 3000, which are the figures the existing comments use. A preview value of 10 becomes 4.44 today, and there is no call that leads back from it. With fromBaseImagePercent, 4.44 gives 13320 base pixels, then 13.32, then about 9.99. With scale 0.5 and both edges at 1000, a value of 100 becomes 200, and 200 comes back as 100.

The gap between 10 and 9.99 comes from the forward rounding, not from the inverse. Rounding to two decimals can shift a ratio by up to 0.005, which at the first set of numbers is about 0.011 of a preview unit. I leave the inverse unrounded, because a second rounding would only add to that error, and a preview position has no reason to sit on a hundredth. I do want the loss stated next to the forward rounding, so that nobody expects an exact round trip from an arbitrary preview value.

The zero cases move when the formula is turned round. Going forward, the divisors are previewScale and shortEdgeSource, and the guard tests exactly those two. Going back, the only divisor is baseImageSize, so that is the one to test; without the check, 4.44 over a base edge of 0 would become infinity. Returning 0 there matches how the class already treats input it cannot convert. A zero scale or a zero short edge needs no test of its own, since each is a factor and brings any finite ratio to 0. Negative ratios pass through with their sign, which matters because offsets to the left or upwards are negative.

On shape, I want two public methods, because callers already choose between toBaseImagePercent for positions and toShortEdgePercent for widths and heights, and the way back should read the same at the call site. The two forward methods each spell out the same arithmetic. I do not repeat that habit: fromShortEdgePercent simply calls fromBaseImagePercent. If the forward pair ever diverges, that delegation must go too, so the comment in toShortEdgePercent about the shared arithmetic should mention that the reverse relies on it.

Merging the forward pair into one helper is tempting, but it is a separate cleanup and I leave it alone. Both names are in use by callers, and their formulas, guards and rounding stay as they stand. The comment at the top describes a one-way conversion, so it has to cover the return path as well.

A test should pin down 4.44 giving about 9.99 with the first set of numbers, compared with a small tolerance because this is float arithmetic, and then that 9.99 converts forward to 4.44 again. That second check is the useful one: a stored ratio should survive a trip through the preview. Beyond that, I would cover a base edge of 0 returning 0, a zero scale and a zero short edge returning 0, a negative ratio keeping its sign, and both reverse methods agreeing on the same input.

@@ -1,6 +1,7 @@
 /*
  * Holds the preview scale, base image edge and source short edge, and uses them to convert a value
- * measured in the editor preview into a ratio to the source short edge, rounded to two decimals.
+ * measured in the editor preview into a ratio to the source short edge, rounded to two decimals,
+ * and to convert such a ratio back into a preview value, which is not rounded.
  * Equality and hashing cover all three numbers.
  */
 package unnamed;
@@ -96,8 +97,32 @@
             percent *= 100F;
 
             // Scaling by 100, rounding and dividing by 100 keeps two decimals; for example, 444.44
-            // rounds to 444, giving 4.44.
+            // rounds to 444, giving 4.44. fromBaseImagePercent cannot restore the dropped digits.
             result = ListUtils.round(percent) / 100F;
+        }
+
+        return result;
+    }
+
+    /**
+     * 将相对原始短边的比例换算回预览中的数值，为 toBaseImagePercent 的逆运算，不做舍入
+     *
+     * @param percent 相对原始短边的比例
+     * @return 预览中的数值；底图边长为 0 时返回 0
+     */
+    public final float fromBaseImagePercent(float percent) {
+        float result = 0F;
+
+        // Only the base edge is a divisor here. A zero scale or a zero short edge is a factor and
+        // gives 0 by itself.
+        if (this.baseImageSize != 0) {
+
+            // Worked example: ratio 4.44 with short edge 3000 gives 13320, divided by base 1000
+            // gives 13.32, and times scale 0.75 gives 9.99.
+            float basePx = percent * this.shortEdgeSource;
+            float actualValue = basePx / this.baseImageSize;
+
+            result = actualValue * this.previewScale;
         }
 
         return result;
@@ -116,7 +141,7 @@
                 this.shortEdgeSource != 0) {
 
             // This uses the same arithmetic as toBaseImagePercent, so both methods return the same
-            // result for the same input.
+            // result for the same input. fromShortEdgePercent relies on this.
             float actualValue = value / this.previewScale;
             float basePx = actualValue * this.baseImageSize;
             float percent = basePx / this.shortEdgeSource;
@@ -129,4 +154,15 @@
         return result;
     }
 
+    /**
+     * 将相对原始短边的比例换算回预览中的数值，为 toShortEdgePercent 的逆运算，不做舍入
+     *
+     * @param percent 相对原始短边的比例
+     * @return 预览中的数值；底图边长为 0 时返回 0
+     */
+    public final float fromShortEdgePercent(float percent) {
+        // Both forward methods share one formula, so one reverse formula serves them both.
+        return this.fromBaseImagePercent(percent);
+    }
+
 }
